The instructions screen asks for one banner ad, and if that request fails the ad strip stays hidden until the user leaves the screen. A short network drop is enough to lose the banner for the whole visit. The ad listener is also only attached after the request has started, so an early result could be missed. The screen should try again a few times, with a pause between tries, when the banner fails to load. It should be listening before the first request goes out. No retry should fire once the screen has been closed.

Right now `onCreate` builds the `AdView`, hides the container, adds the view, calls `adView.loadAd()`, and only then calls `setAdListener`. The comment says so plainly. `onAdLoaded` is the only thing that makes the container visible. `onError` only writes a log line. The comment above the container says a failed load leaves it GONE for the life of the screen. Nothing ever asks for another ad, so a single failed request settles the outcome for the whole visit. These are instructions, so a user may well stay on this screen for a while.

There are two weaknesses. The first is the missing retry. The second is the order of the calls. The SDK will most likely deliver its result asynchronously, but setting the listener after `loadAd()` depends on that timing, and any retry logic I put in `onError` would depend on it too. So I move `setAdListener` above the request and issue the first `loadAd()` right after the listener block closes. I also rewrite the comment that describes the old order.

For the retry I want a bounded number of attempts with a fixed pause between them. Looping straight back into `loadAd()` from `onError` could hammer the network while the device is offline. The activity already runs on the main thread, so a `Handler` bound to the main looper fits. I use one field `Runnable` that calls `adView.loadAd()`, a counter, and two constants: `MAX_AD_RETRIES = 3` and `AD_RETRY_DELAY_MS = 30000L`. In `onError`, if the counter is below the limit, I increment it, remove any pending copy of the runnable, and post it with the delay. Removing it first means two quick errors cannot queue two requests. `onAdLoaded` resets the counter before making the container visible. If the banner later refreshes and that refresh fails, the screen gets a fresh set of tries instead of a spent budget. These need two new imports, `android.os.Handler` and `android.os.Looper`.

I could have used exponential backoff, or a timer in `onResume`/`onPause`. The file has no lifecycle methods other than `onCreate` and `onDestroy`, and the need is modest, so a fixed pause and a small cap keep this readable. I keep the `Log.e("error", "error")` line in `onError` exactly as it is, and I leave the other callbacks untouched.

The danger is a retry that fires after the screen is gone. `onDestroy` currently calls `adView.destroy()` before `super.onDestroy()`. A pending runnable would then call `loadAd()` on a destroyed view and keep the activity reachable through the handler queue for up to thirty seconds. So `onDestroy` first calls `adRetryHandler.removeCallbacks(adRetryRunnable)`, then destroys the ad view as before. I update its comment to say why the order matters.

Here is an example. Suppose the first request fails. Under the present lines the log gets "error", the container stays GONE, and nothing else happens until the screen is closed. Under the new lines the log gets "error", `adRetryCount` becomes 1, and 30000 ms later a second request goes out. If that one loads, the counter returns to 0 and the container becomes VISIBLE. If every attempt fails, there are four requests in total: the first plus three retries, about thirty seconds apart. After that the container stays GONE, as it does today. If the user closes the screen ten seconds after the first failure, the pending retry is removed and no further request is made.

Some things do not change. The description text, the container's initial GONE state, and the opening of this screen from the first activity all stay the same. The Robolectric test that builds this activity with `setup()` still works. The handler only holds a delayed post, which does not run unless the looper is advanced, so the test sees the same view state as before.

A test should pin down three cases. An `onError` call schedules exactly one delayed runnable. After three errors a fourth schedules nothing. Destroying the activity leaves no pending callback on the main looper. Robolectric can advance the main looper by the delay and check that the retry runs, and that it does not run after `destroy()`.

@@ -5,6 +5,8 @@
 package com.belnebex.peparcricket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,19 @@
 
     TextView ScrollTextView;
     AdView adView;
+
+    // A failed banner request is retried a limited number of times, each after a fixed pause,
+    // so a short network problem does not leave the banner hidden for the whole visit.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,23 +50,26 @@
         // Add the ad view to your activity layout
         adContainer.removeAllViews();
         // The container starts hidden so the screen shows no empty strip. Only onAdLoaded makes it
-        // visible, so a failed load leaves it GONE for the life of the screen.
+        // visible; a failed load leaves it GONE until a retry succeeds or the retries run out.
         adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
 
-        // Request an ad
-        adView.loadAd();
-
-        // The listener is attached after loadAd has been called. Apart from onAdLoaded, every
-        // callback only writes a log line.
+        // The listener is attached before the first request so no callback is missed. Apart from
+        // onAdLoaded and the retry scheduling in onError, every callback only writes a log line.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("error", "error");
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.removeCallbacks(adRetryRunnable);
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adRetryCount = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
@@ -65,6 +83,9 @@
                 Log.e("error", "errorloggin");
             }
         });
+
+        // Request the first ad only now that the listener is in place.
+        adView.loadAd();
 
         ScrollTextView=(TextView)findViewById(R.id.ScrollTextView);
         // The whole description is one string built by concatenation. Each instruction line is
@@ -81,8 +102,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view is destroyed before super.onDestroy so the ad SDK can release its resources
+        // A pending retry is cancelled first so it never calls loadAd on a destroyed view. The ad
+        // view is destroyed before super.onDestroy so the ad SDK can release its resources
         // while the activity still exists.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
